Resource files generated from a Properties set do not read back faithfully when a key holds a space, "=" or ":", or starts with "#" or "!", or when a value starts with a space. Those entries should survive being written and loaded, so translations are not lost or renamed.

In serializeResourceToFile each key goes through StringEscapeUtils.escapeJava, then "=" is appended, then the value goes through the same call. That is Java string escaping. It covers newlines, backslashes and non-ASCII text, but leaves characters alone that only matter in a properties file. Properties.load ends a key at the first unescaped space, "=" or ":", treats a line starting with "#" or "!" as a comment, and skips blanks between the separator and the value. The comment in the loop speaks of text that loads back the same, and for these characters it does not.

Take the key "btn ok" with the value "Save". The present lines write btn ok=Save, which loads as key "btn" with value "ok=Save". With the new lines the key is written as btn\ ok, and loading gives "btn ok" with "Save". Likewise key "label" with value " px" is written today as label= px and comes back as "px"; putting a backslash before that space keeps it.

I considered handing the whole job to Properties.store, but it adds a date comment and does not promise the order that this loop takes from its iterator, so it would alter every generated file. Keeping escapeJava and adding only the missing escapes is narrower. The key rules go into a small private method that runs after escapeJava, because running them before would get the new backslashes doubled. "#" and "!" are escaped only at the start of a key, since they are harmless further in. For values only the first space needs care: once the value has begun, later spaces are kept, and "=" or ":" inside it are read as plain text.

Entries without these characters are written exactly as before, so existing output changes only on lines that load wrongly today. Callers see no new signature or exception. A test should write and reload keys such as "a b", "a=b", "a:b", "#a" and "!a", plus a value with two leading spaces, and compare the sets. It should also pin that "a#b" and a plain key like "btn.ok" produce the same line as now.

@@ -89,6 +89,21 @@
 		return _value_;
 	}
 	
+	/**
+	 * Escapes a key for the left side of a line. A bare space, '=' or ':' would end the key when
+	 * Properties.load reads it, and a leading '#' or '!' would turn the line into a comment.
+	 */
+	private String escapeKey(String theKey) {
+		String _key_ = StringEscapeUtils.escapeJava(theKey);
+		_key_ = StringUtils.replace(_key_, " ", "\\ ");
+		_key_ = StringUtils.replace(_key_, "=", "\\=");
+		_key_ = StringUtils.replace(_key_, ":", "\\:");
+		if (_key_.startsWith("#") || _key_.startsWith("!")) {
+			_key_ = "\\" + _key_;
+		}
+		return _key_;
+	}
+	
 	/** 生成Resources文件 */
 	public void serializeResourceToFile(Properties theResource, String theFileFullPath) {
         StringBuffer strResources = new StringBuffer();
@@ -99,9 +114,13 @@
         Iterator itr = keys.iterator();
         while (itr.hasNext()) {       
             String aKey = (String) itr.next();
-            strResources.append(StringEscapeUtils.escapeJava(aKey));
+            strResources.append(escapeKey(aKey));
             strResources.append("=");
             String value = (String) theResource.get(aKey);
+            // Properties.load skips blanks before a value, so a leading space needs a backslash.
+            if (value.startsWith(" ")) {
+                strResources.append("\\");
+            }
             // Newlines, backslashes and non-ASCII text are written as escapes, which Properties.load
             // reads back the same.
             strResources.append(StringEscapeUtils.escapeJava(value));
